Secure views hide more of a capture than they should. A view partly scrolled out of its container is still hidden at its full laid-out size, so the toolbar or neighbours beside the container are covered too. A view drawn scaled is hidden at its unscaled size. And when a view is removed from a background thread, its area keeps being reported until the main thread measures again, although rectangles removed by the app go at once. The hidden area should match the part of the view that shows on screen, and should disappear as soon as the view is removed.

What refresh() does today is simple: for each registered view that is attached, shown and has a size, it asks getLocationOnScreen for the top left corner and builds a rectangle from that corner plus getWidth() and getHeight(). The results go into viewRects as a whole, and getAll() appends that list to the app's own rectangles.

The first cause of trouble is that this mixes two different measurements. The corner from getLocationOnScreen follows the scrolling and transforms of the view and its parents, while getWidth() and getHeight() are layout sizes that know nothing about scaling or about how much the parents cut off. isShown() does not help either, because it looks only at visibility flags up the tree, not at clipping. So a view that is half scrolled away passes every check and gets its full rectangle.

Take a window at the screen origin with a toolbar from y 0 to 200 and a scrolling container below it, from 200 to 1800. A secure view 1080 wide and 400 high is scrolled so that its top sits at y 0. The present code yields (0, 0, 1080, 400), which blanks the whole toolbar. Only the strip from 200 to 400 is really the view, so the right answer is (0, 200, 1080, 400). If the view scrolls entirely out, the present code still yields a rectangle somewhere over other content, where there should be none.

Scaling goes wrong in a similar way. A 200 by 100 view laid out at (100, 300) and drawn at half scale around its centre occupies (150, 325, 250, 375). The present code takes the transformed corner but the unscaled size and gives (150, 325, 350, 425), twice as wide and twice as high as what is drawn.

The platform already answers this question with getGlobalVisibleRect. It maps the view's rectangle through the transforms, intersects it with each parent that clips, respects parents that let children draw outside, and returns false when nothing is left. I prefer it to walking up the parents myself: a hand-written walk would have to repeat the rules for clipChildren, padding and scroll offsets, and every one of those is a chance to disagree with what is drawn.

There is one catch. Its result is relative to the window's root view, not to the screen, while the app's rectangles and the present measurements are in screen pixels. So I add the root view's own getLocationOnScreen. For a full-screen window that is usually (0, 0), but for a dialog whose root sits at (60, 500), a visible part starting at (20, 30) has to come out at (80, 530). Using the root's location also carries the shift when the window is panned for the keyboard, which getGlobalVisibleRect leaves out on its own. The existing location array serves for this, since measuring still belongs to the main thread.

The size check becomes redundant, because getGlobalVisibleRect returns false for a view without width or height. I do keep isAttachedToWindow() and isShown(): a hidden view can still have a visible rectangle as far as geometry goes. I also reject an empty result, since a view scaled down to nothing can pass the intersection and leave a rectangle with no area.

The other half of the problem is removal. removeView drops the view from the set, but the rectangle lives in a separate list that no longer knows which view it came from. On the main thread the following refreshIfOnMainThread() rebuilds the list straight away. From a worker thread the measuring probably gets posted, and until it runs getAll() keeps returning the area of a view that is no longer registered. remove(Rect) and removeAll(), by contrast, act directly on the data getAll() reads.

Keeping the bounds next to the view they belong to fixes this at the root. A weak map from view to rectangle replaces both the set and the list, so removing the view removes its area under the same lock, on whatever thread. Blocking the worker until the main thread has measured would also work, but it invites deadlocks and makes a cheap call slow. The map holds the views as weakly as the set does, and a Rect carries no reference back to its view, so nothing is kept alive longer. I leave the refresh call in removeView, because on the main thread it also brings the other views up to date today.

A null value then means that the view is registered but has nothing to hide, either because it has not been measured yet or because none of it shows. getAll() must skip those. addView must put the null only when the view is not there yet; registering a view a second time from a worker thread would otherwise wipe good bounds until the next measurement, which today's set does not do.

refresh() measures outside the lock, and I want to keep that, since calling into the view tree while holding a monitor that workers use is asking for trouble. It does mean a view can be removed between the snapshot and the write-back. Writing the results blindly would bring the view back into the map, which is worse than today's stale list. So under the second lock I store a measurement only for views that are still keys. A view registered in between simply keeps its null until its own measurement, much as it is absent from the list today.

For callers the signatures stay as they are. JalvibexCore holds one SecureRects and hands it out through getSecureRects(), and that keeps compiling and working the same way. What a caller notices is smaller or missing areas for clipped views, areas that follow the drawn scale, and removal that shows in getAll() immediately. How recent a measurement is still depends on when refresh() last runs.

Tests should pin down the scrolled view giving only its strip inside the container, the fully scrolled-out view giving nothing, the half-scale view giving (150, 325, 250, 375), and a view in an offset dialog window still landing in screen pixels. For removal, I would measure a view on the main thread, call removeView from a worker while the main thread is held, and expect getAll() to lack the area at once. A second addView from a worker should leave the measured area in place.

@@ -8,19 +8,21 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The areas hidden in captures: rectangles the app gives in screen pixels, and secure views, whose
- * on-screen bounds are measured on the main thread by refresh().
+ * The areas hidden in captures: rectangles the app gives in screen pixels, and secure views. The
+ * part of each secure view that shows on screen is measured on the main thread by refresh().
  */
 public class SecureRects {
     private final ArrayList<Rect> rects = new ArrayList<>();
-    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<>());
-    private ArrayList<Rect> viewRects = new ArrayList<>();
+    /**
+     * The secure views with their last measured bounds in screen pixels; null for a view that is
+     * not measured yet or of which nothing shows.
+     */
+    private final Map<View, Rect> viewBounds = new WeakHashMap<>();
     private final int[] location = new int[2];
 
     public synchronized void addRect(Rect rect) {
@@ -54,14 +56,20 @@
             return;
         }
         synchronized (this) {
-            views.add(view);
+            // A view that is already known keeps its bounds until the next measurement.
+            if (!viewBounds.containsKey(view)) {
+                viewBounds.put(view, null);
+            }
         }
         refreshIfOnMainThread();
     }
 
+    /**
+     * The view's area is gone from getAll() when this returns, whatever the calling thread.
+     */
     public void removeView(View view) {
         synchronized (this) {
-            views.remove(view);
+            viewBounds.remove(view);
         }
         refreshIfOnMainThread();
     }
@@ -89,11 +97,15 @@
     }
 
     /**
-     * The app's rectangles and the bounds of the secure views that are shown.
+     * The app's rectangles and, for each secure view, the part of it that shows on screen.
      */
     public synchronized ArrayList<Rect> getAll() {
         ArrayList<Rect> all = new ArrayList<>(rects);
-        all.addAll(viewRects);
+        for (Rect bounds : viewBounds.values()) {
+            if (bounds != null) {
+                all.add(bounds);
+            }
+        }
         return all;
     }
 
@@ -103,18 +115,38 @@
     public void refresh() {
         ArrayList<View> current;
         synchronized (this) {
-            current = new ArrayList<>(views);
+            current = new ArrayList<>(viewBounds.keySet());
         }
-        ArrayList<Rect> measured = new ArrayList<>();
+        ArrayList<Rect> measured = new ArrayList<>(current.size());
         for (View view : current) {
-            if (view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                view.getLocationOnScreen(location);
-                measured.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+            measured.add(visibleBounds(view));
+        }
+        synchronized (this) {
+            for (int i = 0; i < current.size(); i++) {
+                View view = current.get(i);
+                // A view removed while measuring must not come back.
+                if (viewBounds.containsKey(view)) {
+                    viewBounds.put(view, measured.get(i));
+                }
             }
         }
-        synchronized (this) {
-            viewRects = measured;
+    }
+
+    /**
+     * The part of the view that shows, in screen pixels; null when nothing of it does.
+     */
+    private Rect visibleBounds(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return null;
         }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+            return null;
+        }
+        // The visible rectangle is relative to the root view, which need not be at the screen's origin.
+        view.getRootView().getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 
     private void refreshIfOnMainThread() {
